This proxy's wire format is spread across the whole class as bare numbers. Each method passes a literal transaction code to transact, and nothing gathers the codes or their payloads in one place. Checking it against the receiving stub means reading every method body, and a duplicated or mistyped code would not stand out. Neither would a payload written in the wrong order. The codes and payload layouts should be declared once, in ascending order, next to what each one carries. Every call should take its code from there. The bytes on the wire, the codes and the behaviour of every method must stay exactly as they are.

The proxy turns each listener call into a binder transaction. A method takes a parcel from obtainParcel, writes its arguments in a fixed order and calls transact with a transaction code. The class comment says that the code and the write order together are the wire format, and that the receiving stub must read the same fields in the same order for the same code. Yet the class itself never states the format anywhere. The codes exist only as integer literals in the last line of each method, and the payloads exist only as the sequence of write calls above them.

That causes a practical problem for anyone keeping this side and the stub in step. The methods are not in code order. sendEvent10 comes first, then 18, 13, 16, 24, then a block 1, 2, 4, 6, 5, 8, 3, then 15, 11, 9, 22, 25, 23, 20. Nobody can tell at a glance which codes are in use. Nobody can tell whether two methods share a code, or which codes are skipped. The compiler cannot help either, because two methods passing the same literal to transact is perfectly legal. Code 3 is a second source of confusion: the constructor passes a 3 to the base class, and sendEvent3 passes 3 as a transaction code. These are different things, and searching for the number finds both.

Payloads have the same problem. sendEvent22 writes the int before the string, against its parameter order, and only an inline comment warns about it. sendEvent23 and sendEvent24 use writeNullableParcelable, while sendEvent10 and sendEvent16 use writeParcelable. This difference matters to the reader on the other side, and it is only visible by comparing four separate method bodies.

What I want is one table at the top of the class. Each code gets a named constant, the constants are sorted by value, and each carries a one-line comment giving its payload in write order. The methods then refer to the constants instead of literals. The table serves as the single place to compare against the stub. It also makes the unused values obvious: sorting the codes the proxy sends gives 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 22, 23, 24, 25. So 7, 12, 14, 17, 19 and 21 are not sent from here, and I state that in the table's header comment.

For names I use TRANSACTION_EVENT_ followed by the number. The interface methods are already named sendEventN with N equal to their code. Any name that claims to know what an event means would be guesswork. What the constant adds is a searchable identifier that cannot be mixed up with the 3 in the constructor, plus the payload comment beside it. The constants are private static final int, because nothing outside the proxy should build transactions by hand.

There is one alternative the code itself suggests: an enum of codes, or a map from method to code checked at class load. Either would let a duplicate fail fast. But an enum would need an int accessor at every call site, and a load-time check would run on every process start for a list that almost never changes. Plain constants in ascending order already make a duplicate plain to the eye, and they cost nothing at runtime. This class keeps no state beyond its base class and I want it to stay that light.

The second part is the empty-payload methods. Twelve of them have exactly the same body: transact(obtainParcel(), N). The class comment explains that for these the code alone tells the receiver which event it is. I give that pattern a small private helper, transactEmpty(int code), with a comment that says so. The twelve methods then read as one line naming the constant. This also makes the split between "no payload" and "has payload" visible in the method bodies, and it matches the "No payload." entries in the table. The helper does exactly what the inline expression did: it obtains a parcel from the base class and hands it to transact with the given code. No ordering, parcel reuse or error path changes.

The methods with arguments keep their parcel handling untouched. The only change there is the last call, where transact(parcel, 10) becomes transact(parcel, TRANSACTION_EVENT_10), and likewise for 16, 24, 3, 9, 22 and 23. The write calls, their order, the choice between writeParcelable and writeNullableParcelable, and the existing comments about ordering all stay. Those comments remain true, and the table entries repeat the same facts briefly, so nothing becomes false.

I leave the three methods that throw null alone: sendResponseInfo, sendIntValue and sendStringValue. They send no transaction, so they get no constant. Changing what they throw is a behaviour change this task does not ask for. The gap list in the header comment is about codes, not about these methods. I only claim that those code values are not sent from this class, which is true.

Two examples show the format is unchanged. Take sendEvent22 with message "x" and code 7. Today it obtains a parcel, writes the int 7, writes the string "x" and transacts with code 22. Afterwards it obtains a parcel, writes 7, writes "x" and transacts with TRANSACTION_EVENT_22, which is 22. The bytes and code are identical. Now take sendEvent18. Today it transacts an empty parcel with code 18. Afterwards it calls transactEmpty(TRANSACTION_EVENT_18), which transacts an empty freshly obtained parcel with 18. Again nothing differs on the wire.

The edge cases to watch are the ones where a typo would silently change the protocol. Every constant's value must equal the literal it replaces, and every method must use the constant whose number matches the literal it had, not the one matching a neighbour. sendEvent16 and sendEvent18 are easy to swap, and so are 23 and 24, which carry identical payloads. I write the table strictly in ascending order and check each call site against the literal on the line it replaces. For the payload comments, I copy the order from the write calls rather than from the parameter lists. That matters for 22, where the int is written before the string.

Nothing else in the file depends on the literals, and interface method signatures do not change, so callers compile and behave as before. The constants and helper are private, so nothing outside the class can come to rely on them. The base class call, descriptor string and the 3 in the constructor are not touched.

A test should pin the wire format, not the refactoring. I would mock transact, or intercept it through a fake IBinder. For each interface method, the test asserts the transaction code received and the parcel contents read back in order: an int then a string for sendEvent22, two strings in order for sendEvent9, an empty parcel for each no-argument event, and the nullable form for 23 and 24, including when the AdError is null. The same test run before and after the change should pass unchanged, and that is the evidence the protocol is untouched. A second, cheap check would collect the codes seen across all methods and assert they are distinct.

Taken together, the class gets a declared wire format to review against the stub, no magic numbers at the call sites, and one obvious home for the empty-event pattern. The binder traffic stays exactly the same.

@@ -12,10 +12,57 @@
 import android.os.Parcel;
 
 public final class MediationAdapterListenerProxy extends BinderProxyBase implements IMediationAdapterListener {
+   // Transaction codes sent by this proxy, in ascending order. The comment on each code gives its
+   // payload in write order, which is what the receiving stub must read back for that code. Codes
+   // 7, 12, 14, 17, 19 and 21 are not sent from here.
+   // No payload.
+   private static final int TRANSACTION_EVENT_1 = 1;
+   // No payload.
+   private static final int TRANSACTION_EVENT_2 = 2;
+   // One int.
+   private static final int TRANSACTION_EVENT_3 = 3;
+   // No payload.
+   private static final int TRANSACTION_EVENT_4 = 4;
+   // No payload.
+   private static final int TRANSACTION_EVENT_5 = 5;
+   // No payload.
+   private static final int TRANSACTION_EVENT_6 = 6;
+   // No payload.
+   private static final int TRANSACTION_EVENT_8 = 8;
+   // Two strings: first, then second.
+   private static final int TRANSACTION_EVENT_9 = 9;
+   // Puid via writeParcelable, then a string.
+   private static final int TRANSACTION_EVENT_10 = 10;
+   // No payload.
+   private static final int TRANSACTION_EVENT_11 = 11;
+   // No payload.
+   private static final int TRANSACTION_EVENT_13 = 13;
+   // No payload.
+   private static final int TRANSACTION_EVENT_15 = 15;
+   // AdRequestConfig via writeParcelable.
+   private static final int TRANSACTION_EVENT_16 = 16;
+   // No payload.
+   private static final int TRANSACTION_EVENT_18 = 18;
+   // No payload.
+   private static final int TRANSACTION_EVENT_20 = 20;
+   // The int code, then the string message.
+   private static final int TRANSACTION_EVENT_22 = 22;
+   // AdError via writeNullableParcelable.
+   private static final int TRANSACTION_EVENT_23 = 23;
+   // AdError via writeNullableParcelable.
+   private static final int TRANSACTION_EVENT_24 = 24;
+   // No payload.
+   private static final int TRANSACTION_EVENT_25 = 25;
+
    public MediationAdapterListenerProxy(IBinder binder) {
       // The descriptor string names the remote interface, and the receiving side has to use the
       // same string to accept these calls; the 3 is passed through to BinderProxyBase unchanged.
       super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 3);
+   }
+
+   // Sends an event with no arguments as an empty parcel, so the code alone identifies it.
+   private void transactEmpty(int code) {
+      this.transact(this.obtainParcel(), code);
    }
 
    @Override
@@ -27,24 +74,24 @@
       // The string follows the parcelable, so the receiver reads the Puid first and then the
       // string.
       parcel.writeString(value);
-      this.transact(parcel, 10);
+      this.transact(parcel, TRANSACTION_EVENT_10);
    }
 
    @Override
    public final void sendEvent18() {
-      this.transact(this.obtainParcel(), 18);
+      this.transactEmpty(TRANSACTION_EVENT_18);
    }
 
    @Override
    public final void sendEvent13() {
-      this.transact(this.obtainParcel(), 13);
+      this.transactEmpty(TRANSACTION_EVENT_13);
    }
 
    @Override
    public final void sendEvent16(AdRequestConfig config) {
       Parcel parcel = this.obtainParcel();
       ParcelUtils.writeParcelable(parcel, config);
-      this.transact(parcel, 16);
+      this.transact(parcel, TRANSACTION_EVENT_16);
    }
 
    @Override
@@ -56,7 +103,7 @@
    public final void sendEvent24(AdError error) {
       Parcel parcel = this.obtainParcel();
       ParcelUtils.writeNullableParcelable(parcel, error);
-      this.transact(parcel, 24);
+      this.transact(parcel, TRANSACTION_EVENT_24);
    }
 
    @Override
@@ -71,49 +118,49 @@
 
    @Override
    public final void sendEvent1() {
-      this.transact(this.obtainParcel(), 1);
+      this.transactEmpty(TRANSACTION_EVENT_1);
    }
 
    @Override
    public final void sendEvent2() {
-      this.transact(this.obtainParcel(), 2);
+      this.transactEmpty(TRANSACTION_EVENT_2);
    }
 
    @Override
    public final void sendEvent4() {
-      this.transact(this.obtainParcel(), 4);
+      this.transactEmpty(TRANSACTION_EVENT_4);
    }
 
    @Override
    public final void sendEvent6() {
-      this.transact(this.obtainParcel(), 6);
+      this.transactEmpty(TRANSACTION_EVENT_6);
    }
 
    @Override
    public final void sendEvent5() {
-      this.transact(this.obtainParcel(), 5);
+      this.transactEmpty(TRANSACTION_EVENT_5);
    }
 
    @Override
    public final void sendEvent8() {
-      this.transact(this.obtainParcel(), 8);
+      this.transactEmpty(TRANSACTION_EVENT_8);
    }
 
    @Override
    public final void sendEvent3(int value) {
       Parcel parcel = this.obtainParcel();
       parcel.writeInt(value);
-      this.transact(parcel, 3);
+      this.transact(parcel, TRANSACTION_EVENT_3);
    }
 
    @Override
    public final void sendEvent15() {
-      this.transact(this.obtainParcel(), 15);
+      this.transactEmpty(TRANSACTION_EVENT_15);
    }
 
    @Override
    public final void sendEvent11() {
-      this.transact(this.obtainParcel(), 11);
+      this.transactEmpty(TRANSACTION_EVENT_11);
    }
 
    @Override
@@ -122,7 +169,7 @@
       // first is written before second, and the receiver must read them back in that order.
       parcel.writeString(first);
       parcel.writeString(second);
-      this.transact(parcel, 9);
+      this.transact(parcel, TRANSACTION_EVENT_9);
    }
 
    @Override
@@ -132,23 +179,23 @@
       // receiver reads the int first and then the string.
       parcel.writeInt(code);
       parcel.writeString(message);
-      this.transact(parcel, 22);
+      this.transact(parcel, TRANSACTION_EVENT_22);
    }
 
    @Override
    public final void sendEvent25() {
-      this.transact(this.obtainParcel(), 25);
+      this.transactEmpty(TRANSACTION_EVENT_25);
    }
 
    @Override
    public final void sendEvent23(AdError error) {
       Parcel parcel = this.obtainParcel();
       ParcelUtils.writeNullableParcelable(parcel, error);
-      this.transact(parcel, 23);
+      this.transact(parcel, TRANSACTION_EVENT_23);
    }
 
    @Override
    public final void sendEvent20() {
-      this.transact(this.obtainParcel(), 20);
+      this.transactEmpty(TRANSACTION_EVENT_20);
    }
 }
